The program year of a topic is kept only as the raw prog_year text. Anything that wants to sort, filter or compare topics by year must parse that string itself, and must cope on its own with blanks, stray spaces, suffixes after the digits, or text that holds no year at all. Topic should offer the year as a number, with one clear "unknown" result when no usable year is present. The JSON mapping, the Parcel layout and the existing string getter and setter must stay exactly as they are.

Topic binds prog_year to a String field named year, and the comment on that field says plainly that the year is neither parsed nor checked as a number. getYear and setYear hand the text through untouched. That is the right choice for storage, since the server decides what the text looks like. It leaves every consumer who needs a numeric year to write its own parsing, and each one will probably handle odd input a little differently.

The string stays the source of truth. The field, its JSONField name and both accessors remain as they are. writeToParcel keeps writing two longs and four strings in the same order, and TopicCreator keeps reading them back with readLong and readString in that same order. Any change to the Parcel layout would have to change both sides at once, and a stored or in-flight parcel from the old layout would misread. A derived, read-only numeric view avoids all of that. I add getYearValue, which computes the number from year each time it is called, and hasYear as a convenience for the common "is there a year at all" check.

I also considered a second field, such as an int filled in by setYear. That adds state that can drift from the string, because fastjson may set the field directly rather than through the setter, depending on how it binds. It would also invite someone to put the int into the Parcel. Computing on demand costs a short scan of a few characters and has neither problem.

One subtlety is serialization. fastjson probably treats any public getter whose name starts with "get" as a property when it writes JSON. Without care, getYearValue would add a new "yearValue" key to every serialized Topic, which changes the JSON that other code or a server may rely on. So I annotate it with JSONField(serialize = false). fastjson does not treat hasYear as a property, because "has" is not one of the getter prefixes it scans, so it needs no annotation. There is no setter for the numeric view, so deserialization is unaffected.

The parsing rule has to be predictable. I trim the text, then take the run of ASCII digits at its start. If that run is empty, or longer than four characters, the result is unknown. A four-digit cap covers every real year and keeps Integer.parseInt well away from overflow. I test for '0' to '9' explicitly rather than using Character.isDigit, so that other scripts' digit characters do not quietly count. A parsed value of zero is also treated as unknown, because "0" or "0000" is far more likely a placeholder than a year. Unknown is the public constant UNKNOWN_YEAR, set to -1. A negative sentinel cannot collide with a real year, and naming it lets callers compare against it without repeating a magic number.

Taking a leading digit run rather than requiring the whole string to be digits is deliberate. Year text such as "2015-2016" or a year followed by a unit character still carries a meaningful first year. Rejecting it outright would make the numeric view much less useful. Text that starts with something else, such as "unknown" or "N/A", yields no leading digits and so gives unknown.

Some examples. Today getYear on " 2015 " returns " 2015 " and there is no numeric form at all. With the new lines, getYearValue gives 2015 and hasYear gives true. For "2015-2016", getYear still returns the full string, while getYearValue gives 2015. For null, an empty string, "unknown" or "20150", getYearValue gives -1 and hasYear gives false. The five-digit case fails the length cap. In every case getYear returns exactly what it returned before.

Beyond the new methods and the constant, two comments need updating. The field comment's claim that the year is not parsed stays true of the stored text, but it now has to say where a number can be obtained, or it reads as if no numeric form exists. The class header describes the Parcel contract in detail, so I add one sentence saying the year remains a string in both JSON and the Parcel and that the numeric view is derived only. That way nobody reads the new method as a format change. The parsing lives in a private static helper next to writeToParcel, so the getter stays a one-liner and the rule sits in one place.

Nothing in TopicCreator needs to change. It never touches the new members, and the order and types it reads are unchanged. describeContents, toString and CREATOR stay as they are. toString keeps printing the raw year string, which is still the honest view of the data.

A test should pin down the parsing table: null, "", "   ", "2015", " 2015 ", "2015-2016", "0", "0000", "20150" and "abc", with the expected values 2015 or -1 as described. It should check that hasYear agrees with getYearValue for each. It should also serialize a Topic with fastjson and assert that the output holds prog_year but no yearValue key. Finally, it should round-trip a Topic through a Parcel and check that getYear and getYearValue come back equal, which confirms the layout did not move.

@@ -2,7 +2,8 @@
  * Holds one program entry, with ids, an image URL, a name, a description and a year, each bound to
  * a JSON key through JSONField, and can travel in Android Parcels. writeToParcel writes two longs
  * and four strings in field order, and TopicCreator must read them back in exactly that order.
- * Swapping a long read with a string read would misalign every value after it.
+ * Swapping a long read with a string read would misalign every value after it. The year stays a
+ * string both in JSON and in the Parcel; getYearValue only derives a number from it on demand.
  */
 package cn.obdelia.datamodel;
 
@@ -12,6 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Topic implements Parcelable {
+
+    /**
+     * Returned by getYearValue when prog_year holds no usable year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
 
     @JSONField(name = "prog_id")
     private long progId;
@@ -29,8 +35,8 @@
     private long vodProgId;
 
     /**
-     * Bound to prog_year and kept as a string, so the year is neither parsed nor checked as a
-     * number.
+     * Bound to prog_year and kept as a string, exactly as the server sends it. getYearValue reads a
+     * number from it on demand without changing the stored text.
      */
     @JSONField(name = "prog_year")
     private String year;
@@ -83,6 +89,23 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as a number, taken from the leading digits of the trimmed year text, or
+     * UNKNOWN_YEAR when there are none, more than four, or they amount to zero. Not serialized,
+     * so the JSON keeps only prog_year.
+     */
+    @JSONField(serialize = false)
+    public int getYearValue() {
+        return parseYear(year);
+    }
+
+    /**
+     * Tells whether the year text holds a usable year.
+     */
+    public boolean hasYear() {
+        return getYearValue() != UNKNOWN_YEAR;
+    }
+
     @Override
     public String toString() {
         return "Topic{" +
@@ -114,6 +137,22 @@
         dest.writeString(this.year);
     }
 
+    private static int parseYear(String text) {
+        if (text == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return UNKNOWN_YEAR;
+        }
+        int value = Integer.parseInt(trimmed.substring(0, end));
+        return value > 0 ? value : UNKNOWN_YEAR;
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR to rebuild Topic objects from
      * a Parcel.
